loadList keeps the saved file open while it parses the JSON and builds every RulePref. The try block mixes reading the file with converting it. The "no saved file" case is also hard to follow. Reading should finish and close the file before any conversion starts, without changing what callers get back.

Today loadList opens the file, reads every line into a StringBuilder, then casts the tokened value to a JSONArray and builds each RulePref, all inside one try. The catch for FileNotFoundException therefore wraps the parsing and the RulePref construction, even though only the file open can throw it. The finally block closes the reader only after all the conversion work is done. If the parse throws a JSONException and reader.close() then throws an IOException, the close failure replaces the real parse error.

I want the try to cover only the I/O. jsonString moves above the try, so it outlives it. The missing-file catch returns the empty list directly. The cast and the loop run after the finally, once the reader is closed. I considered pulling the reading into a separate private helper that returns a String. That would move more code for the same gain, and one method already holds the whole read-then-parse flow. The JSONTokener call now takes jsonString.toString() after the reader is gone, which is all it ever needed.

The edge cases are the same as before. If the file is missing, openFileInput throws, reader stays null, the finally does nothing, and the caller gets the empty list. An empty file still gives an empty string, and nextValue still throws a JSONException. A top-level value that is not an array still throws ClassCastException out of loadList, so the comment about that stays true, and RulePrefDB's constructor probably still catches it as before. The exception types and the order of the list entries do not change. The only difference is that parsing errors can no longer be hidden by a failing close. saveItems already builds its array before opening the file, so it needs nothing.

For example, a file holding [{...}] with one valid rule still yields a list of size one, and the reader is now closed before the RulePref is built. A file holding {} still throws ClassCastException, now after the close rather than before it. A test should cover the missing file, a valid single-element array and a non-array top-level value.

@@ -32,31 +32,33 @@
 
     public ArrayList<RulePref> loadList() throws IOException, JSONException{
         ArrayList<RulePref> li = new ArrayList<RulePref>();
+        StringBuilder jsonString = new StringBuilder();
         BufferedReader reader = null;
 
         try{
             InputStream in = mContext.openFileInput(mFilename);
             reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder jsonString = new StringBuilder();
             String line = null;
             // readLine drops line breaks, so lines are joined with nothing between them. This
             // works for JSON, whose strings cannot hold raw newlines.
             while ((line = reader.readLine()) != null){
                 jsonString.append(line);
             }
-            // A top-level value that is not an array throws ClassCastException, which loadList
-            // does not catch; RulePrefDB's constructor catches it.
-            JSONArray array = (JSONArray)new JSONTokener(jsonString.toString()).nextValue();
-            for (int i = 0; i < array.length(); i++){
-                li.add(new RulePref(array.getJSONObject(i)));
-            }
         }
         catch (FileNotFoundException e){
             // no saved file yet: return the empty list
+            return li;
         }
         finally {
             if (reader != null)
                 reader.close();
+        }
+
+        // A top-level value that is not an array throws ClassCastException, which loadList
+        // does not catch; RulePrefDB's constructor catches it.
+        JSONArray array = (JSONArray)new JSONTokener(jsonString.toString()).nextValue();
+        for (int i = 0; i < array.length(); i++){
+            li.add(new RulePref(array.getJSONObject(i)));
         }
         return li;
     }
